The buffer can only append text through its ASCII method, which keeps the low eight bits of each character. Any accented letter, symbol or other non-ASCII character comes out as a wrong byte, and characters outside the Basic Multilingual Plane are split into two meaningless bytes. Messages that contain names, paths or user text are therefore silently corrupted. We want the buffer to append arbitrary strings and single characters as correct UTF-8, with a defined result for malformed surrogates. The existing ASCII, number and byte methods must keep behaving exactly as they do today.

Today the only way to put text into a FastByteBuffer is addASCIIString. It checks capacity with count + vsize >= buffer.length, grows by vsize, and then writes (byte)v.charAt(n) for every char. That cast is the whole encoding. For ASCII it is correct. For anything above 0x7F it drops the high bits without any error. The comment inside the method already admits that the cast keeps only the low 8 bits of each char. The method is honest about its limits, but nothing in the class offers an alternative.

Take two example inputs. For "é" (U+00E9), addASCIIString writes the single byte 0xE9. Read back as UTF-8, that is the lead byte of a three-byte sequence with no continuation bytes after it. For "€" (U+20AC), it writes 0xAC, which again is not valid UTF-8 and has nothing to do with the euro sign. A character such as U+1F600 arrives as a surrogate pair, and each half is truncated to a separate byte. The buffer is used to build log lines, and the message printer writes getBuffer() up to getSize() straight to a stream. Any such text therefore ends up garbled in the output.

The fix belongs in this class, because the buffer's job is turning values into bytes without overhead. Callers could call String.getBytes and copy the result, but the class has no method that appends a byte array, and going through an intermediate array is the overhead this class exists to avoid. I will add a public addUTF8String(String) that encodes directly into the storage, and a public addCodePoint(int) for single characters. Both share one private routine, putCodePoint, which writes the one-to-four-byte sequence for a code point. That routine assumes capacity has already been reserved.

I am not changing addASCIIString to encode UTF-8. Its current behaviour is exactly one byte per char, and the message printer relies on it for separators and fixed labels. Changing what bytes it emits, or how it sizes its growth, would alter output that works today. Instead, its javadoc and its inner comment will point to the UTF-8 method. Likewise, add(int) stays a raw byte append, and its javadoc will say that only the low 8 bits are stored and that addCodePoint is the way to append a character.

Capacity handling needs some care. The existing methods each test in their own way: add(int) grows on ==, while addNumber and addASCIIString use >=, which grows one byte earlier than needed. For the new methods I add a private ensureCapacity(int needed) placed right after grow. It grows only when count + needed > buffer.length and passes needed as the growth length. Because grow picks the larger of buffer.length << 1 and count + growLength, the storage after the call always holds at least count + needed bytes. I leave the existing methods' checks alone, since changing them would change when getBuffer() returns a new, larger array.

addUTF8String makes two passes. The first computes the exact encoded length. A char below 0x80 counts 1 and one below 0x800 counts 2. A high surrogate followed by a low surrogate counts 4 and consumes both chars. A surrogate without its partner counts 1, and every other char counts 3. After a single ensureCapacity(length), the second pass writes the bytes. ASCII chars are stored directly. A valid pair is combined with Character.toCodePoint and passed to putCodePoint. A lone surrogate becomes REPLACEMENT_BYTE, and every other char goes through putCodePoint. The two passes use the same branch conditions in the same order, so the count they reserve and the count they write cannot diverge. This keeps the method to at most one grow, which matches the spirit of addASCIIString.

For lone surrogates I chose '?' rather than throwing. That is the same replacement byte the standard UTF-8 encoder in String.getBytes uses. A logging buffer should not fail because a message contains a broken pair. The replacement byte is a private static final constant near the fields, so the second pass and any later code refer to one value.

addCodePoint is different, because its caller passes an explicit number, and an invalid number is a programming error. It rejects anything that fails Character.isValidCodePoint, plus the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. It throws IllegalArgumentException with a message in the "FastByteBuffer : ..." form the constructors already use. It then reserves 4 bytes, the maximum any code point needs, and calls putCodePoint.

putCodePoint uses the standard bit layout. Below 0x80 it writes one byte. Below 0x800 it writes 0xC0 | cp >> 6, then 0x80 | cp & 0x3F. Below 0x10000 it writes three bytes with lead 0xE0 | cp >> 12. Above that it writes four bytes with lead 0xF0 | cp >> 18, and each continuation byte takes six bits masked with 0x3F. Checking "€" by hand: 0x20AC >> 12 is 2, giving 0xE2. 0x20AC >> 6 is 0x82, and masking gives 0x02, so the middle byte is 0x82. 0x20AC & 0x3F is 0x2C, giving 0xAC. The result is E2 82 AC, which is the correct sequence. For "é", the two-byte branch gives 0xC3 and 0xA9.

Growth in a concrete case: a default buffer of 16 bytes with count 0 that receives addUTF8String("€") computes length 3. Since 0 + 3 > 16 is false, nothing grows, count becomes 3, and the storage still has length 16. With a 200-byte buffer like the ones the message printer creates, the storage grows only when the encoded text no longer fits in what is left. It then grows to at least twice its size.

Edge cases: a null string adds nothing, consistent with addASCIIString. An empty string computes length 0 and calls ensureCapacity(0), which cannot trigger a grow because count never exceeds buffer.length. A high surrogate at the very end of the string fails the n + 1 < vsize test and is written as '?'. A low surrogate that comes first is also written as '?', and the high surrogate after it is then judged on its own. A string that is pure ASCII produces exactly the same bytes as addASCIIString, though possibly with different growth timing, which callers cannot observe except through getBuffer().length.

Several comments need updating to stay true. The class javadoc should say that text can be appended as UTF-8. The add(int) javadoc should describe the truncation it performs. The addASCIIString javadoc and inner comment should note that non-ASCII text is mangled and point to addUTF8String. No existing signature, exception or message text changes, so every current caller compiles and produces identical bytes.

A test should pin down several things. Appending "é", "€" and "\uD83D\uDE00" gives C3 A9, E2 82 AC and F0 9F 98 80, each equal to String.getBytes with UTF-8. A lone high surrogate at the end, and one followed by a normal char, each produce 0x3F in its place. addCodePoint(0xD800), addCodePoint(-1) and addCodePoint(0x110000) throw IllegalArgumentException. Appending a long multilingual string to a FastByteBuffer(1) yields getSize() equal to the encoded length, and getTrimmedBuffer() equals the reference encoding. Finally, addASCIIString output stays byte for byte as before.

@@ -3,6 +3,7 @@
 /**
  * A Fast Byte Buffer is a buffer similar to a StringBuffer or a ByteArrayOutputStream
  * but with less overhead (not synchronized, simplified methods).
+ * Text can be appended either as raw ASCII or properly encoded as UTF-8.
  */
 public final class FastByteBuffer {
 
@@ -16,6 +17,12 @@
 	 * Buffer size.
 	 */
 	private int count;
+
+
+	/**
+	 * Byte written in place of a character that cannot be encoded in UTF-8.
+	 */
+	private static final byte REPLACEMENT_BYTE = (byte)'?';
 
 
 	/**
@@ -108,7 +115,19 @@
 
 
 	/**
+	 * Makes sure that at least the given number of bytes can be written
+	 * after the current content without growing again.
+	 * @param needed Number of bytes about to be written
+	 */
+	private void ensureCapacity (int needed) {
+		if (count + needed > buffer.length) grow (needed);
+	}
+
+
+	/**
 	 * Add a new value in fast buffer.
+	 * Only the low 8 bits of the value are stored; use addCodePoint to
+	 * append a character as UTF-8.
 	 * @param v Value
 	 */
 	public final void add (int v) {
@@ -190,14 +209,95 @@
 
 	/**
 	 * Add an ASCII string in fast buffer.
+	 * Characters above 0x7F are not encoded: use addUTF8String for such text.
 	 * @param v String
 	 */
 	public final void addASCIIString (String v) {
 		if (v == null) return;
 		int vsize = v.length ();
-		// A null string adds nothing. The (byte) cast keeps only the low 8 bits of each char.
+		// A null string adds nothing. The (byte) cast keeps only the low 8 bits of each char,
+		// so non-ASCII text is mangled; addUTF8String encodes it properly.
 		if (count + vsize >= buffer.length) grow (vsize);
 		for (int n=0;n<vsize;n++) buffer[count++] = (byte)v.charAt (n);
 	}
 
+
+	/**
+	 * Add a string in fast buffer, encoded as UTF-8.
+	 * Surrogate pairs are combined into one four-byte sequence; a surrogate
+	 * without its partner is written as '?', as String.getBytes does.
+	 * @param v String
+	 */
+	public final void addUTF8String (String v) {
+		if (v == null) return;
+		int vsize = v.length ();
+		// Compute the exact encoded length first so the storage grows at most once.
+		int length = 0;
+		for (int n=0;n<vsize;n++) {
+			char c = v.charAt (n);
+			if (c < 0x80) length++;
+			else if (c < 0x800) length += 2;
+			else if (Character.isHighSurrogate (c) && n + 1 < vsize
+					&& Character.isLowSurrogate (v.charAt (n + 1))) {
+				length += 4;
+				n++;
+			}
+			else if (Character.isSurrogate (c)) length++;
+			else length += 3;
+		}
+		ensureCapacity (length);
+		for (int n=0;n<vsize;n++) {
+			char c = v.charAt (n);
+			if (c < 0x80) {
+				buffer[count++] = (byte)c;
+			} else if (c < 0x800) {
+				putCodePoint (c);
+			} else if (Character.isHighSurrogate (c) && n + 1 < vsize
+					&& Character.isLowSurrogate (v.charAt (n + 1))) {
+				putCodePoint (Character.toCodePoint (c, v.charAt (++n)));
+			} else if (Character.isSurrogate (c)) {
+				buffer[count++] = REPLACEMENT_BYTE;
+			} else {
+				putCodePoint (c);
+			}
+		}
+	}
+
+
+	/**
+	 * Add a single Unicode code point in fast buffer, encoded as UTF-8.
+	 * @param codePoint Code point
+	 */
+	public final void addCodePoint (int codePoint) {
+		if (!Character.isValidCodePoint (codePoint) ||
+				(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			throw new IllegalArgumentException ("FastByteBuffer : Invalid code point " + codePoint);
+		// A code point never needs more than 4 bytes.
+		ensureCapacity (4);
+		putCodePoint (codePoint);
+	}
+
+
+	/**
+	 * Write the UTF-8 sequence of a code point, capacity must already be available.
+	 * @param cp Valid, non surrogate code point
+	 */
+	private void putCodePoint (int cp) {
+		if (cp < 0x80) {
+			buffer[count++] = (byte)cp;
+		} else if (cp < 0x800) {
+			buffer[count++] = (byte)(0xC0 | (cp >> 6));
+			buffer[count++] = (byte)(0x80 | (cp & 0x3F));
+		} else if (cp < 0x10000) {
+			buffer[count++] = (byte)(0xE0 | (cp >> 12));
+			buffer[count++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+			buffer[count++] = (byte)(0x80 | (cp & 0x3F));
+		} else {
+			buffer[count++] = (byte)(0xF0 | (cp >> 18));
+			buffer[count++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+			buffer[count++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+			buffer[count++] = (byte)(0x80 | (cp & 0x3F));
+		}
+	}
+
 }
